The share popup only produces a snapshot for stock, OTC and option screens. When any other activity opens it, such as the chip detail page, the preview image stays empty and the shared picture has no page content. Those activities should show what is currently on their screen, scaled like the existing previews. The three screens already supported should keep their full-length snapshots.

setImg picks its source by the type of the host activity, and its own comment says that other activities or fragments leave ivScreen empty. The `when` closes with no branch for an unknown activity, so nothing is drawn, nothing is thrown, and the catch block has nothing to print. The constructor still accepts any FragmentActivity. ChipDetailActivity already builds the popup with itself as the host and calls show(), and it is probably none of the three handled types, so its preview would be blank.

I want an `else` branch that captures whatever the host is displaying. Adding one more type-specific branch for the chip page would need knowledge of that page's internal views, and the next screen to adopt the popup would have the same gap. The parent view is available too, but it is only the anchor for showAtLocation, and a caller may well pass a small view such as a button. The activity's android.R.id.content view exists for every host and holds the page layout, so it is the safer source.

The limit of this choice is that only the laid-out area is captured. If the page scrolls, the part below the fold is missing, and I will say so in the comment instead of guessing which child scrolls. I fill the canvas with white first, because the content view often has no background of its own. Unlike the supported screens, the live page keeps its backgrounds, since I only draw the view. The preview is the content width minus 64dp, with the height derived from the aspect ratio.

Take a host of another type whose content view is 1080 by 2000 pixels at density 3. Today the `when` matches nothing and ivScreen gets no bitmap. With the new branch the bitmap is 1080 by 2000, 64dp is 192 pixels, and the layout params become 888 wide and 888 * 2000 / 1080 = 1644 high. If the popup is built before the host is laid out, the content width is 0, the integer division throws ArithmeticException, and the existing catch prints it. The image then stays empty, as it does today for such a host.

A supported activity whose first fragment is of an unexpected type still matches its own branch, so it keeps an empty preview; I leave that alone and keep it in the comment. The summary at the top of the file mentions only the first fragment as the source, so it has to change as well. A test should build the popup on a plain, laid-out FragmentActivity and check that ivScreen has a drawable of the content view's size and the scaled layout params. A second case should pin that an activity with zero-sized content does not crash construction.

@@ -2,7 +2,8 @@
  * Builds a full-screen share popup that shows a snapshot of the current quote detail screen next
  * to a QR code, and can save the combined layout as a JPEG in the device album. Construction
  * inflates the layout, binds the views, draws the snapshot from the host activity's first fragment
- * into ivScreen, and fills the QR code from a per-user short link fetched over the network or from
+ * or, for other activities, from its visible content into ivScreen, and fills the QR code from a
+ * per-user short link fetched over the network or from
  * downloadUrl. While the popup is built, the status bar takes the popup background color, and
  * dismiss restores the page background color. Both save controls run shotScreen, which renders the
  * title bar and scroll content into one bitmap, stores it, shows a toast and dismisses.
@@ -207,9 +208,11 @@
     /**
      * Draws the current detail screen into ivScreen, choosing the source by the host activity's
      * type. Stock, OTC and option screens use the NestedScrollView with id sv in the first
-     * fragment, and a ConstituentMoreFragment uses its RecyclerView. Other activities or fragments
-     * leave ivScreen empty. Any exception, such as a failed cast, a null root view or a zero
-     * height passed to createBitmap, is caught and printed, and the image stays empty.
+     * fragment, and a ConstituentMoreFragment uses its RecyclerView. Any other activity is captured
+     * as it is currently displayed, without content that is scrolled out of view. Other fragments
+     * inside the three supported activities leave ivScreen empty. Any exception, such as a failed
+     * cast, a null root view, a zero height passed to createBitmap or a screen that is not laid out
+     * yet, is caught and printed, and the image stays empty.
      */
     fun setImg() {
         try {
@@ -408,6 +411,25 @@
                         layoutParams.height = imgHeight
                     }
                 }
+                else -> {
+                    // No known scroll container here, so the content view is drawn at its laid-out
+                    // size. White is filled first because the content view itself may be
+                    // transparent; the live screen is not changed.
+                    val content = activity.findViewById<View>(android.R.id.content)
+                    val imgWidth = content.width - UIHelper.dp2px(64f)
+                    val imgHeight = (imgWidth * content.height) / content.width
+
+                    val drawingCache =
+                        Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
+                    val canvas = Canvas(drawingCache)
+                    canvas.drawColor(Color.WHITE)
+                    content.draw(canvas)
+                    ivScreen.setImageBitmap(drawingCache)
+
+                    val layoutParams = ivScreen.layoutParams as LinearLayout.LayoutParams
+                    layoutParams.width = imgWidth
+                    layoutParams.height = imgHeight
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
